The fishing cast command can only launch a plain dart, either normally or with the instant option. There is no way to ask for a barbed one from the command line, so anyone trying out barbed behaviour in a world cannot set it up with this command. Let the command cast a barbed dart, with or without instant, while the existing forms keep working as they do.

The command tree under `cast` takes a player and a position, and after the position it accepts either nothing or the literal `instant`. Both forms go to the handler `cast(c, instant)`, which resolves the player, reads `pos` and calls the four-argument `cast(p.level(), p, target, instant)`. Nothing in that path carries a choice about barbs, so the command has no means of requesting them. The code side is not so limited: `FishingTestAccess` already calls `FishingCommands.cast` with a fifth argument, so the ability exists and only the command lacks it.

I want `barbed` as a literal, because `instant` is already one and the two are the same sort of switch. A boolean argument after the position would read worse, since `true` on its own says nothing about what it turns on. A separate subcommand would repeat the player and position arguments for no gain. So `barbed` may follow the position directly, and it may also follow `instant`. The handler gains a second boolean and passes it on as the fifth argument, which keeps one handler for all four forms.

Take `fishing cast @s 10 64 10 barbed`. Today the only literal allowed after the position is `instant`, so the parser rejects the word and nothing is cast. With the new branch it reaches `cast(c, false, true)`, which calls the five-argument method with `instant` false and `barbed` true. `fishing cast @s 10 64 10 instant` currently runs `cast(c, true)`. It becomes `cast(c, true, false)`, and the dart should be the same as before, as long as false for the last argument means what the four-argument call means. That is probably so, but I should check it against the shorter method before relying on it.

Order matters at one point. `instant barbed` is accepted and `barbed instant` is not, because I add no `instant` under `barbed`. Supporting both orders would mean two paths to the same result and duplicate suggestions, so one documented order seems enough. The failure cases need no new handling: a non-player target still returns 0 through the null check on `player(c)`, and a null dart still produces the `no_blowgun` message. I leave the four-argument method alone because `FishingTestAccess` calls it too. The class comment spells out the syntax as `[instant]`, so it has to mention the new word or it would be out of date.

A test should run all four forms for a player holding a blowgun and check that the dart's stack is barbed exactly when the word is present. It should also check that `barbed instant` fails to parse, so the accepted order is deliberate. One more case, a barbed cast by a player with no blowgun, should return 0, which confirms that the new branch shares the existing failure path.

@@ -40,7 +40,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Fishing subcommands: {@code fishing cast <player> <pos> [instant]}, {@code reel <player> <ticks>},
+ * Fishing subcommands: {@code fishing cast <player> <pos> [instant] [barbed]} (in that order),
+ * {@code reel <player> <ticks>},
  * {@code cut <player>} and {@code spawn_oddity <pos>}.
  */
 final class FishingCommands {
@@ -60,9 +61,13 @@
                 .then(Commands.literal("cast")
                         .then(Commands.argument("player", EntityArgument.entity())
                                 .then(Commands.argument("pos", Vec3Argument.vec3())
-                                        .executes(c -> cast(c, false))
+                                        .executes(c -> cast(c, false, false))
+                                        .then(Commands.literal("barbed")
+                                                .executes(c -> cast(c, false, true)))
                                         .then(Commands.literal("instant")
-                                                .executes(c -> cast(c, true))))))
+                                                .executes(c -> cast(c, true, false))
+                                                .then(Commands.literal("barbed")
+                                                        .executes(c -> cast(c, true, true)))))))
                 .then(Commands.literal("reel")
                         .then(Commands.argument("player", EntityArgument.entity())
                                 .then(Commands.argument("ticks", IntegerArgumentType.integer(1, 72000))
@@ -89,14 +94,19 @@
         return null;
     }
 
-    private static int cast(CommandContext<CommandSourceStack> c, boolean instant) throws CommandSyntaxException {
+    /**
+     * Handles every form of {@code fishing cast}. {@code instant} and {@code barbed} are set by the
+     * literals of the same name, and are independent of each other.
+     */
+    private static int cast(CommandContext<CommandSourceStack> c, boolean instant, boolean barbed)
+            throws CommandSyntaxException {
         ServerPlayer p = player(c);
         if (p == null) {
             return 0;
         }
         Vec3 target = Vec3Argument.getVec3(c, "pos");
         // The player's own level is used, not the command source's level.
-        DartEntity d = cast(p.level(), p, target, instant);
+        DartEntity d = cast(p.level(), p, target, instant, barbed);
         if (d == null) {
             c.getSource().sendFailure(Component.translatable("fwip.command.fishing.no_blowgun", p.getDisplayName()));
             return 0;
